When reading the stored rooms fails, the controller list treats whatever was read so far as the full answer. A failure before the first room sends the user to the add screen as if they owned no controllers, and a failure during a later reload makes rooms vanish from a list that was correct. Failed reads should be told apart from an empty database. Keep the list already on screen, show the rooms that could be read if there is none, tell the user, and offer a retry. Only a successful, empty first load should open the add screen.

The load has one way of answering, a list of DeviceSet groups, and it uses that list for two different outcomes. When the query and the copying succeed, the list is every stored room. When something throws, the catch block logs the message and the method returns the same list with whatever had been added before the exception. Nothing in the return value says which of the two happened.

showReceivers then decides purely on the size of that list and on whether adapter is null. With no adapter and no groups it starts ReceiverAddActivity. With an adapter it calls setGroups with whatever arrives. Both are right for a finished read and wrong for a broken one, and the method has no means of knowing the difference.

Take a first load where the query itself throws. receiverGroups has size 0 and adapter is null, so the user is taken to the add screen, although their controllers are probably still stored. Under the new lines the same input gives a result whose complete field is false; the add screen stays closed and the message "Could not load the controllers" appears with a Retry action.

Now take a list already showing Hall, Bed and Kitchen, and a reload that throws while copying the devices of Bed. The present loop has added only Hall, so setGroups receives one group and two rooms disappear from a list that was fine a moment earlier. With the new lines the adapter is left alone, all three rooms stay, and the message says the list could not be refreshed and may be out of date.

The cause is therefore the missing outcome, not the catch itself. I make the load return a small LoadResult holding the groups and a complete flag. The flag starts false and becomes true only as the last statement of the try block, after the loop over the rooms. Any exception on the way leaves it false, so I do not need to reason about which call threw.

I consider returning null for a failure, which would need no new type. It throws away the rooms already read, though, and those are useful on a first load. It also makes null carry a meaning that every reader of onPostExecute has to remember. An exception field in the task is another option, but then the groups and the verdict on them travel by separate routes. One immutable value passed from doInBackground to onPostExecute is easier to follow across the thread change.

A first load that fails partway deserves its own answer. Today the rooms that were read are shown, which is more helpful than a blank screen, and I keep that. What changes is that the user is told: the message reads "Some controllers could not be loaded". The groups shown this way are whole, because a group is only added to the list after all of its devices are copied, so a room that breaks midway is absent and not half filled.

That choice has a consequence for the adapter. Once a partial list is attached, adapter is no longer null, so a second failure counts as a failed refresh and leaves the partial list where it is. I prefer this to comparing sizes of two broken reads, since a bigger partial list is not necessarily a better one. A retry that completes goes through setGroups and brings in everything, so the partial state ends with the first good read.

For the message I use a Snackbar. The file already takes FloatingActionButton from the same design library, so there is no new dependency. A Toast, which this activity uses for rename errors, cannot carry an action, and the point is to let the user try again on the spot. A dialog would block a list that remains perfectly usable, and these reloads can start from an event the user did not trigger on this screen.

The bar uses LENGTH_INDEFINITE, because a warning that the list may be stale should last as long as the list is in doubt. That means somebody has to take it down. Pressing Retry dismisses it by itself, but a reload started by an event can also succeed while it is up, so I hold the bar in a field and dismiss it at the start of handling any complete result. If another load fails, the new bar replaces the one on display.

Retry simply starts another ReceiverLoadTask, the same way onCreate does. Since execute runs these tasks one after another on the platforms that have a serial default executor, a retry and an event-driven reload should deliver their results in order. I see no need for a counter or for cancelling earlier tasks here.

The behaviour for complete loads stays as it is. With no adapter and at least one group, the adapter is built and attached; with no adapter and none, ReceiverAddActivity opens; with an adapter, even an empty result goes to setGroups. Attaching the adapter is now needed in two places, for a complete first load and for a partial one, so it becomes a helper instead of being written twice. MainLotusActivity opens this screen with a plain intent, and nothing about that has to change.

Some limits I leave on purpose. Realm.getDefaultInstance() stays ahead of the try block, so a database that cannot be opened at all still fails as it does now; that is a different fault from a failed read, and a retry offer would probably only hide it. The log call in the catch block also stays. The comments that describe the old rule, in the header, on the adapter field, at the initial load and on both commented methods of the task, have to be rewritten, because none of them has a load report whether it got to the end.

A test should pin the decision table in showReceivers. A complete empty result without an adapter opens the add screen, and an incomplete empty one does not. An incomplete result with an adapter never reaches setGroups, while a complete one always does and takes down an earlier bar. An incomplete result holding Hall, with no adapter yet, shows Hall together with the message. On the loading side, a room whose devices throw should yield complete as false with only the earlier rooms in the groups, and an empty database should yield complete as true with none.

@@ -2,8 +2,10 @@
  * Lists the controllers stored in the local Realm database as one group per room, and lets the
  * user rename one, open its devices or add a new one. Successful assignments and renames, and
  * every DeviceSave result, start a fresh ReceiverLoadTask. That task reads the rooms off the main
- * thread and hands the groups to showReceivers. The adapter field stays null until a load finds at
- * least one room, and while it is null an empty load opens the add screen instead.
+ * thread and hands the groups to showReceivers, together with whether the read got to the end. The
+ * adapter field stays null until a load finds at least one room, and while it is null a complete
+ * but empty load opens the add screen instead. A load that fails never opens the add screen and
+ * never replaces a list already shown; it puts up a message with a retry action.
  */
 package in.zalterex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the first non-empty load; after that, loads only replace its groups.
+     * Null until the first non-empty load; after that, complete loads only replace its groups and
+     * failed loads leave it alone.
      */
     private ReceiverGroupAdapter adapter;
+    /**
+     * The message of the last failed load; null once a later load has completed.
+     */
+    private Snackbar loadFailureBar;
     private SpotsDialog progressDialog;
 
     @Override
@@ -67,7 +75,8 @@
                 startActivity(new Intent(ReceiverListActivity.this, ReceiverAddActivity.class));
             }
         });
-        // Initial load; with no rooms stored, this opens ReceiverAddActivity.
+        // Initial load; with no rooms stored, this opens ReceiverAddActivity. If the rooms cannot
+        // be read, it offers a retry instead.
         new ReceiverLoadTask().execute();
     }
 
@@ -107,28 +116,44 @@
         new ReceiverLoadTask().execute();
     }
 
-    private class ReceiverLoadTask extends AsyncTask<String, Void, List<DeviceSet>> {
+    /**
+     * What one load produced: the groups that were read, and whether every stored room was
+     * reached. An empty but complete result means that no rooms are stored.
+     */
+    private static class LoadResult {
+        final List<DeviceSet> receiverGroups;
+        final boolean complete;
+
+        LoadResult(List<DeviceSet> receiverGroups, boolean complete) {
+            this.receiverGroups = receiverGroups;
+            this.complete = complete;
+        }
+    }
+
+    private class ReceiverLoadTask extends AsyncTask<String, Void, LoadResult> {
 
         @Override
-        protected List<DeviceSet> doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             return loadReceivers(params);
         }
 
         @Override
-        protected void onPostExecute(List<DeviceSet> receiverGroups) {
-            showReceivers(receiverGroups);
+        protected void onPostExecute(LoadResult result) {
+            showReceivers(result);
         }
 
         /**
          * Builds one DeviceSet per room, with the room's receiver id as the address and its name
          * as the code, and adds a copy of every device. Copies are used because the Realm instance
          * is closed before the list reaches the main thread. If a query throws, the error is
-         * logged and the groups built so far are returned, possibly none. Example: a room "Hall"
-         * with 3 devices and a room "Bed" with none give two groups, holding 3 and 0 devices.
+         * logged and the groups built so far, possibly none, are returned as an incomplete result.
+         * Example: a room "Hall" with 3 devices and a room "Bed" with none give a complete result
+         * of two groups, holding 3 and 0 devices.
          */
-        protected List<DeviceSet> loadReceivers(String... params) {
+        protected LoadResult loadReceivers(String... params) {
             Realm realm = Realm.getDefaultInstance();
             List<DeviceSet> receiverGroups = new ArrayList<>();
+            boolean complete = false;
             try {
                 RealmResults<RoomRealm> rooms = realm.where(RoomRealm.class).findAll();
                 for (RoomRealm room : rooms) {
@@ -140,31 +165,68 @@
                     }
                     receiverGroups.add(receiverGroup);
                 }
+                complete = true;
             } catch (Exception e) {
                 Logger.t("#### REALM ERROR : ").d(e.getMessage());
             }
             realm.close();
-            return receiverGroups;
+            return new LoadResult(receiverGroups, complete);
         }
 
         /**
-         * Runs on the main thread. An empty result while no adapter exists opens
-         * ReceiverAddActivity and attaches nothing to the list. Once an adapter exists, even an
-         * empty result is passed to setGroups.
+         * Runs on the main thread. An incomplete result goes to showFailedLoad. A complete one
+         * takes down the message of an earlier failure; if it is empty while no adapter exists, it
+         * opens ReceiverAddActivity and attaches nothing to the list. Once an adapter exists, even
+         * an empty complete result is passed to setGroups.
          */
-        protected void showReceivers(List<DeviceSet> receiverGroups) {
-            if (adapter == null) {
-                if (receiverGroups.size() > 0) {
-                    adapter = new ReceiverGroupAdapter(receiverGroups, ReceiverListActivity.this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ReceiverListActivity.this));
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    Intent intent = new Intent(ReceiverListActivity.this, ReceiverAddActivity.class);
-                    startActivity(intent);
+        protected void showReceivers(LoadResult result) {
+            if (!result.complete) {
+                showFailedLoad(result.receiverGroups);
+                return;
+            }
+            if (loadFailureBar != null) {
+                loadFailureBar.dismiss();
+                loadFailureBar = null;
+            }
+            if (adapter != null) {
+                adapter.setGroups(result.receiverGroups);
+            } else if (result.receiverGroups.size() > 0) {
+                attachAdapter(result.receiverGroups);
+            } else {
+                Intent intent = new Intent(ReceiverListActivity.this, ReceiverAddActivity.class);
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Keeps a list that is already shown, since it may hold rooms the failed load did not
+         * reach. With no list yet, the rooms that could be read are shown. Either way a message
+         * stays up until the user retries or a later load completes.
+         */
+        private void showFailedLoad(List<DeviceSet> receiverGroups) {
+            String message;
+            if (adapter != null) {
+                message = "Could not refresh the list, it may be out of date";
+            } else if (receiverGroups.size() > 0) {
+                attachAdapter(receiverGroups);
+                message = "Some controllers could not be loaded";
+            } else {
+                message = "Could not load the controllers";
+            }
+            loadFailureBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+            loadFailureBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ReceiverLoadTask().execute();
                 }
-            } else {
-                adapter.setGroups(receiverGroups);
-            }
+            });
+            loadFailureBar.show();
+        }
+
+        private void attachAdapter(List<DeviceSet> receiverGroups) {
+            adapter = new ReceiverGroupAdapter(receiverGroups, ReceiverListActivity.this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(ReceiverListActivity.this));
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
